In IconPropsDescriptor, each icon property's index is spelled out three times: in its property descriptor, in getProperty and in setProperty. Only a comment asks maintainers to keep them in step. A slip while adding or reordering a property compiles cleanly, then reads or writes the wrong field.

Each property's name, value type, reading and writing should be declared together in one place, with its index following from that declaration. Nothing should change for callers: the same six properties in the same order with the same indices and types, and the same exceptions for bad indices or foreign objects.

The knowledge about one icon property is scattered today. The descriptor array gives it a name, a type and a literal index. getProperty has a branch for that literal, and setProperty has another. Nothing ties the three together except the KDoc above descriptor, which warns that changing one without the other touches the wrong field. A rule that lives only in a comment is one the compiler cannot help with, and here it cannot help at all: getProperty returns Any?, so a swapped branch is perfectly well typed.

The damage would also show up far from its cause. Suppose someone inserts a property between source and tint and renumbers the descriptors, but misses one branch in getProperty. The descriptor called tint then hands back some other MutableState. The write side is no safer, because the element type of the cast to MutableState is not checked at runtime. A wrong state is accepted quietly and only fails when its value is used.

The cure I want is one declaration per property that holds everything about it: its name, its value type, how to read it and how to write it. A private enum fits well, since its constants are ordered and each ordinal is already the number I need. The descriptor entries, the reads and the writes can all be derived from the same constants. Moving a constant moves all three together, and adding one means filling in every part before the code compiles.

A smaller step would be to name the six numbers as constants and use them in the array and both when expressions. That makes the numbers readable but leaves three lists to maintain, and a forgotten branch still falls through to the else at runtime. Finding fields by name through Java reflection would also give a single source, but it would swap direct, compiler-checked property access for string lookups, which is a poor trade. Holding the read and write steps as lambdas keeps the direct access to IconProps.

Only the name, the index and the value type differ between the six descriptors. Visibility, annotations, the accessor and the non-null MutableState wrapper are the same each time, so the constant needs to carry just the inner type and the wrapper can be built once for all of them. I type that inner value as TypeReference, because the existing code already puts each of these into a listOf<TypeReference>. The wrapper's own type I leave to inference, so PropertyDescriptor still receives exactly what TypeFactory.create returns.

For a valid call the result is the same. getProperty(1, props) currently takes the branch for 1 and returns props.tint, the holder and not the colour. Afterwards, index 1 selects the second constant, TINT, whose read step returns the same props.tint. Likewise, setProperty(props, 3, state) assigns state to props.size through the same cast to MutableState<Int?> both before and after. The tint descriptor also keeps index 1, now because TINT has ordinal 1.

Failures need a little care, because their order can be observed. Today getProperty(6, null) reaches the else branch before any cast, so it throws IndexOutOfBoundsException with the message 6, not a complaint about null. The lookup therefore has to run before instance is cast, and it has to build the same message itself; plain array indexing would word it differently. With getOrNull and an explicit throw, 6 gives 6 and -1 gives -1. On a valid index, a foreign object still fails on the cast to IconProps, and in setProperty that still happens before value is cast.

Initialization deserves a look too. The enum's constants refer to SourceDescriptor.descriptor, which is currently read while the companion builds its own descriptor. The companion will fetch the constants just before building it, so that read happens at practically the same moment. The constants do not refer back to IconPropsDescriptor, so they add no cycle of their own. I keep the array from values() in a private companion property, because each call to values() makes a fresh copy and these accessors are probably called often.

The KDoc has to follow: the warning about matching branches no longer applies, and the getProperty text should stop speaking of branches. A test should pin the six names in order with indices 0 to 5. It should then put a distinct state into each property through setProperty and check that getProperty and the matching IconProps field both return that very object. Two further cases should cover indices -1 and 6 with a null instance, checking the exception type and message, so that the order of the checks stays fixed as well.

@@ -23,6 +23,30 @@
 import types.TypeReference
 import views.ComposePropsAnnotation
 
+/**
+ * The reflected fields of [IconProps]. A constant's ordinal is its property index, so the order
+ * here is the order callers see; append new fields at the end to keep existing indices stable.
+ */
+private enum class IconField(
+  val propertyName: String,
+  val valueType: TypeReference,
+  val read: (IconProps) -> Any?,
+  val write: (IconProps, Any?) -> Unit
+) {
+  SOURCE("source", TypeFactory.create(Source::class.java, true, SourceDescriptor.descriptor),
+    { it.source }, { props, value -> props.source = value as MutableState<Source?> }),
+  TINT("tint", TypeFactory.create(Color::class.java, true, null),
+    { it.tint }, { props, value -> props.tint = value as MutableState<Color?> }),
+  INHERIT_TINT("inheritTint", TypeFactory.BOOLEAN,
+    { it.inheritTint }, { props, value -> props.inheritTint = value as MutableState<Boolean> }),
+  SIZE("size", TypeFactory.NULLABLE_INT,
+    { it.size }, { props, value -> props.size = value as MutableState<Int?> }),
+  CONTENT_DESCRIPTION("contentDescription", TypeFactory.NULLABLE_STRING,
+    { it.contentDescription }, { props, value -> props.contentDescription = value as MutableState<String?> }),
+  MODIFIERS("modifiers", TypeFactory.create(List::class.java, false, listOf<TypeReference>(TypeFactory.create(Map::class.java, false, listOf<TypeReference>(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))),
+    { it.modifiers }, { props, value -> props.modifiers = value as MutableState<List<Map<String, Any?>>> })
+}
+
 /** Property descriptor and accessor for [IconProps]. */
 class IconPropsDescriptor : PropertyAccessor {
   /**
@@ -30,43 +54,36 @@
    * MutableState holding a list of string-keyed maps.
    */
   companion object {
+    private val fields = IconField.values()
+
+    private fun fieldAt(index: Int): IconField =
+      fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
-     * Each property's index argument (0 to 5) must match the branch with the same index in getProperty
-     * and setProperty; changing one without the other reads or writes the wrong field.
+     * Each property's name, value type and index (0 to 5) come from its IconField constant, which
+     * getProperty and setProperty use as well.
      */
     @JvmField
     val descriptor: ClassDescriptor = IconPropsDescriptor().let { accessor ->
       ClassDescriptor(
         IconProps::class.java,
         arrayOf(TypeReference(ComposePropsAnnotation::class.java, emptyMap(), false)),
-        arrayOf(
-          PropertyDescriptor("source", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(MutableState::class.java, false, listOf<TypeReference>(TypeFactory.create(Source::class.java, true, SourceDescriptor.descriptor))), 0, accessor),
-          PropertyDescriptor("tint", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(MutableState::class.java, false, listOf<TypeReference>(TypeFactory.create(Color::class.java, true, null))), 1, accessor),
-          PropertyDescriptor("inheritTint", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(MutableState::class.java, false, listOf<TypeReference>(TypeFactory.BOOLEAN)), 2, accessor),
-          PropertyDescriptor("size", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(MutableState::class.java, false, listOf<TypeReference>(TypeFactory.NULLABLE_INT)), 3, accessor),
-          PropertyDescriptor("contentDescription", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(MutableState::class.java, false, listOf<TypeReference>(TypeFactory.NULLABLE_STRING)), 4, accessor),
-          PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.create(MutableState::class.java, false, listOf<TypeReference>(TypeFactory.create(List::class.java, false, listOf<TypeReference>(TypeFactory.create(Map::class.java, false, listOf<TypeReference>(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))))), 5, accessor)
-        ),
+        fields.map { field ->
+          val stateType = TypeFactory.create(MutableState::class.java, false, listOf<TypeReference>(field.valueType))
+          PropertyDescriptor(field.propertyName, Visibility.PUBLIC, Annotations.EMPTY, stateType, field.ordinal, accessor)
+        }.toTypedArray(),
         arrayOf(PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8))
       )
     }
   }
 
   /**
-   * Returns the MutableState holder itself, not its current value. Every branch casts instance to
-   * IconProps, so a null or foreign object throws, and an index outside 0 to 5 throws
-   * IndexOutOfBoundsException naming that index.
+   * Returns the MutableState holder itself, not its current value. An index outside 0 to 5 throws
+   * IndexOutOfBoundsException naming that index; after that check instance is cast to IconProps,
+   * so a null or foreign object throws.
    */
   override fun getProperty(index: Int, instance: Any?): Any? {
-    return when (index) {
-      0 -> (instance as IconProps).source
-      1 -> (instance as IconProps).tint
-      2 -> (instance as IconProps).inheritTint
-      3 -> (instance as IconProps).size
-      4 -> (instance as IconProps).contentDescription
-      5 -> (instance as IconProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return fieldAt(index).read(instance as IconProps)
   }
 
   /**
@@ -75,14 +92,6 @@
    * a state of the wrong element type is accepted here and fails only when its value is used.
    */
   override fun setProperty(instance: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (instance as IconProps).source = value as MutableState<Source?>
-      1 -> (instance as IconProps).tint = value as MutableState<Color?>
-      2 -> (instance as IconProps).inheritTint = value as MutableState<Boolean>
-      3 -> (instance as IconProps).size = value as MutableState<Int?>
-      4 -> (instance as IconProps).contentDescription = value as MutableState<String?>
-      5 -> (instance as IconProps).modifiers = value as MutableState<List<Map<String, Any?>>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    fieldAt(index).write(instance as IconProps, value)
   }
 }
